A card's look is managed through scattered, repeated code. The border color is set in two branches of setValue and again in setPlayableColor, each time paired by hand with a separate write to the playable flag. setBackColor parses the same two color strings on every call and repeats the background call in each branch. onDraw rebuilds all four border edges from w and h on every frame. Each of these decisions should be made in one place, so that the border, the playable flag and the backgrounds cannot drift apart. What users see must not change.

Three pieces of state decide how a card looks beyond its suit picture and number. The first is the border color held in paint. The second is the _playable flag, which registerClick checks. The third is the background color that setBackColor chooses. The code sets each of them in more than one place. setValue picks Color.TRANSPARENT for a BidAsCard and Color.DKGRAY for any other card, in two branches that also assign _value differently. A few lines later it sets _playable back to false. setPlayableColor writes paint's color and sets _playable to true. The rule that the border color and the playable flag change together therefore depends on two hand-written pairs of lines that sit apart.

setBackColor has the same shape. It compares the value with CardColor.Highlight, then with CardColor.Win, and otherwise falls back. Every branch makes its own setBackgroundColor call, and the two colored branches call Color.parseColor on a literal each time. MainActivity calls setBackColor with Highlight and Win for the lead and the winning card, and registerClick calls it with Highlight, so this parsing runs on every trick.

onDraw ends with four drawLine calls that spell out the top, right, bottom and left edges from w and h. w and h are set once in init and never change, so the same sixteen coordinates are rebuilt on every draw.

I plan to give each of these three concerns a single home. The border color and the playable flag go through one package-private method, setBorder(int color, boolean playable). setValue calls it with false and the bid or card border color. setPlayableColor calls it with the given color and true. The pairing now exists once, and neither caller can change one half without the other. I choose a two-argument method over two separate setters, because the whole point is that these two values move together. setPlayableColor stays public with its signature unchanged, since HandView calls it with BLACK, GREEN, BLUE and YELLOW.

The choice of background moves into a static backgroundFor(CardColor) that returns an int. setBackColor becomes one assignment and one setBackgroundColor call. The two colors become constants. 0xFFFFF7A8 and 0xFFB8FFA0 are exactly what Color.parseColor returns for "#FFF7A8" and "#B8FFA0", because a six-digit hex string is parsed with full alpha. I keep the if chain rather than switching to a switch statement on the enum. The chain behaves the same for a null value: both comparisons fail and the result is white. A switch would throw on null instead. setBackColor keeps its name and package visibility, since MainActivity depends on it.

For the border, init fills a float array named borderPoints with the four edges as end-point pairs, in the same order and with the same coordinates as today's drawLine calls. onDraw then makes one drawLines call. drawLines treats each group of four values as an independent segment and uses the same paint with the same butt caps, so the strokes are identical.

The edge case I care most about is init failing. The whole body of init sits inside a try that only logs. If the Activity cast fails, w and h stay zero, and today onDraw draws four zero-length lines. So I give borderPoints a starting value of new float[16], all zeros, which draws the same nothing. init replaces that array right after h is computed, before setHeight, so nothing between the size calculation and the border setup can leave the two out of step. There is no path where onDraw finds borderPoints null.

Here is a worked example on a 1080 px screen. There w is 98 and h is 151. Today the four calls draw (0,0)-(98,0), (98,0)-(98,151), (0,151)-(98,151) and (0,0)-(0,151). The new array holds 0,0,98,0, 98,0,98,151, 0,151,98,151, 0,0,0,151, which is the same four segments. On a narrow screen w is clamped to 30, so h is 46. The array then holds 30 and 46 in the same positions.

A second example follows a card through a hand. HandView calls setValue with a plain Card. setBorder receives CARD_BORDER, which is Color.DKGRAY, and false, so the border is dark gray and a click returns false. HandView then calls setPlayableColor(Color.GREEN). setBorder receives GREEN and true, so the border turns green and registerClick now highlights the card with 0xFFFFF7A8. A BidAsCard passed to setValue gets BID_BORDER, which is Color.TRANSPARENT, and stays unplayable until setPlayableColor is called. This is the same behaviour as today.

In setValue, _value is still the bid object itself for a BidAsCard and a fresh Card built from getIndex otherwise. A single isBid boolean now drives both the copy and the border choice, instead of two branches that each carried half of it. The "make sure we copy" comment stays, and the remark about transparent and dark gray borders moves next to the setBorder call it now describes. Calling setBackColor before setBorder, rather than after the paint color, makes no difference, because the two touch unrelated state. The header comment still holds: setValue resets the playable flag and border color, and setPlayableColor then sets them.

The rest of the class is left alone. That covers the image bounds, the number text, the empty-card branch that hides the view, getValueIndex and animate. The paint setup in init, with STROKE style, a black starting color and stroke width 4, also stays as it is. No new import is needed, since Color is already imported and drawLines is a method on Canvas.

A test should check the following. backgroundFor returns 0xFFFFF7A8 for Highlight, 0xFFB8FFA0 for Win, and Color.WHITE for White and for null. After setValue, registerClick returns false and getBackColor is still White. After setPlayableColor, registerClick returns true and getBackColor becomes Highlight. For a known width, borderPoints should hold the sixteen coordinates listed above. A check on a device should confirm that the border and backgrounds look the same as before.

@@ -43,6 +43,15 @@
 	String output;
 	Card _value;
 	boolean _playable;
+	// End points of the four border edges, in pairs as drawLines expects; all zero until init
+	// knows the card size.
+	float[] borderPoints=new float[16];
+	
+	// Background and border colors; the two backgrounds are #FFF7A8 and #B8FFA0 at full alpha.
+	static final int HIGHLIGHT_BACKGROUND=0xFFFFF7A8;
+	static final int WIN_BACKGROUND=0xFFB8FFA0;
+	static final int BID_BORDER=Color.TRANSPARENT;
+	static final int CARD_BORDER=Color.DKGRAY;
 	
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +78,12 @@
 			if(w<30)
 				w=30;
 			h=(int)(w*1.55);
+			borderPoints=new float[] {
+				0, 0, w, 0, // top
+				w, 0, w, h, // right
+				0, h, w, h, // bottom
+				0, 0, 0, h  // left
+			};
 			
 			setHeight(h);
 			setWidth(w);
@@ -106,16 +121,17 @@
 	void setBackColor(CardColor value)
 	{
 		_backcolor=value;
+		this.setBackgroundColor(backgroundFor(value));
+	}
+	
+	static int backgroundFor(CardColor value)
+	{
 		// Only Highlight and Win get their own background; any other value shows white.
-		if (value == CardColor.Highlight) {
-			this.setBackgroundColor(Color.parseColor("#FFF7A8"));
-		}
-		else if (value == CardColor.Win) {
-			this.setBackgroundColor(Color.parseColor("#B8FFA0"));
-		}
-		else {
-			this.setBackgroundColor(Color.WHITE);
-		}
+		if (value == CardColor.Highlight)
+			return HIGHLIGHT_BACKGROUND;
+		if (value == CardColor.Win)
+			return WIN_BACKGROUND;
+		return Color.WHITE;
 	}
 	
 	public void setValue(Card value) throws Exception
@@ -127,17 +143,12 @@
 			setVisibility(View.VISIBLE);
 			
 			// make sure we copy
-			if (value instanceof BidAsCard) {
-				this._value=value;
-				// Bids get a transparent border, while real cards get a dark gray one.
-				paint.setColor(Color.TRANSPARENT);
-			} else {
-				this._value=new Card(value.getIndex());
-				paint.setColor(Color.DKGRAY);
-			}
-			// This resets any highlight and playable flag left over from a previous card.
+			boolean isBid=value instanceof BidAsCard;
+			this._value=isBid ? value : new Card(value.getIndex());
+			// This resets any highlight and playable flag left over from a previous card. Bids get
+			// a transparent border, while real cards get a dark gray one.
 			setBackColor(CardColor.White);
-			_playable=false;
+			setBorder(isBid ? BID_BORDER : CARD_BORDER, false);
 			
 			int resourceId=CardHelper.GetSuitPicture(_value);
 			myImage=this.getContext().getResources().getDrawable(resourceId);
@@ -176,8 +187,13 @@
 	public void setPlayableColor (int color) {
 		// This reuses the border paint, so the playable color replaces the border color until the
 		// next setValue.
+		setBorder(color, true);
+	}
+	
+	/// set the border color together with whether registerClick may highlight the card
+	void setBorder(int color, boolean playable) {
 		paint.setColor(color);
-		_playable=true;
+		_playable=playable;
 	}
 	
 	@Override
@@ -200,10 +216,7 @@
 		}
 		// The border is drawn even without a card, in whatever color setValue or setPlayableColor
 		// left in paint.
-		canvas.drawLine(0, 0, w, 0, paint); // top
-		canvas.drawLine(w, 0, w, h, paint); // right
-		canvas.drawLine(0, h, w, h, paint); // bottom
-		canvas.drawLine(0, 0, 0, h, paint); // left
+		canvas.drawLines(borderPoints, paint);
 	}
 	
 	public void animate(int x, int y) {
